Saving reminders for booked live sessions gives up at the first bad session. If one booked session has no start or end time, a toast shows and every later booked session is silently left without a reminder. A time that is present but malformed crashes the save instead. One bad record should only skip itself: the other sessions should still get reminders, with a single warning.

saveBean walks allBeans and, for each session with yuyueCount equal to 1, builds an Alert of type 3 and saves it. Before building, it checks the start and end strings with TextUtils.isEmpty. If either is empty, it shows the "直播时间不正确，请联系管理员" toast and returns. That return ends the whole loop. Alerts saved earlier stay, but every booked session after the bad one is never looked at, and nothing tells the user which ones were dropped.

The emptiness check also lets a second failure through. A start or end string that is present but not in the expected pattern passes TextUtils.isEmpty. It then goes to parseServerTime, which swallows the parse error and returns null. That null goes straight into getDateStr and getDateHHMM, and SimpleDateFormat.format throws a NullPointerException on a null Date. So a malformed time string crashes the save. The same input shape is handled well in one case and fatally in the other.

Take three booked sessions, A, B and C, where A and C have valid times like "2026-01-10 09:00:00". If B has an empty end time, the present code saves A, shows the toast and returns, so C gets no reminder. If B instead has the start "2026-01-10 9点", the present code saves A and then throws while formatting B. With the new lines both cases end the same way: A and C are saved, B is skipped, and the toast shows once after the loop.

To do this, I parse each time once, before building anything. The session counts as bad if either string is empty or either parse gives null. A bad session sets a flag and the loop continues with the next session. The formatting calls then take the already parsed Date values, so parseServerTime is called once per string instead of twice for the start. After the loop, if the flag is set, the same toast text is shown once. Showing it inside the loop would stack one toast per bad session. I keep the TextUtils.isEmpty check even though a null parse would also catch empty input, because it states the intent plainly.

Nothing else changes. The Alert fields, their values, the save call and the log line stay as they are, and the method's signature is unchanged. The doc comment currently says the loop stops at the first bad session and later sessions are not saved, so it has to be rewritten to describe the skipping. A test should cover a list where the middle booked session has an unparseable start. It should pin down that saveBean does not throw, that alerts exist for the first and last sessions, and that none exists for the middle one's session id. A second case should give the middle session an empty end time and expect the same outcome.

@@ -441,24 +441,32 @@
 
     /**
      * For each session whose yuyueCount is 1, builds and saves an Alert of type 3 with its day,
-     * start and end times, room, id, title and live URL. The first such session missing a start or
-     * end time shows a toast and stops the loop. Alerts saved before it remain, and later sessions
-     * are not saved.
+     * start and end times, room, id, title and live URL. A session whose start or end time is
+     * missing or cannot be parsed is skipped and the loop goes on with the rest. If any session
+     * was skipped, one toast shows after the loop.
      */
     public void saveBean(){
+        boolean hasBadTime = false;
         for (int i = 0; i < allBeans.size(); i++) {
             if (allBeans.get(i).getYuyueCount()  == 1) {
                 Alert alertbean = new Alert();
                 if(TextUtils.isEmpty(allBeans.get(i).getStartTime()) ||
                         TextUtils.isEmpty(allBeans.get(i).getEndTime() ) ){
-                    ToastUtils.showToast("直播时间不正确，请联系管理员");
-                    return;
+                    hasBadTime = true;
+                    continue;
+                }
+                Date start = parseServerTime(allBeans.get(i).getStartTime());
+                Date end = parseServerTime(allBeans.get(i).getEndTime());
+                // An unparseable time gives null, which the formatters cannot take.
+                if (start == null || end == null) {
+                    hasBadTime = true;
+                    continue;
                 }
                 // Each time goes through parse-then-format. A start of "... 10:30:00" gives start
                 // "10:30" on a device set to GMT+8, and the day part from the same value.
-                String sessionDay = getDateStr(parseServerTime(allBeans.get(i).getStartTime()) );
-                String startTime = getDateHHMM(parseServerTime(allBeans.get(i).getStartTime()) );
-                String EndTime = getDateHHMM(parseServerTime(allBeans.get(i).getEndTime() ) );
+                String sessionDay = getDateStr(start);
+                String startTime = getDateHHMM(start);
+                String EndTime = getDateHHMM(end);
                 alertbean.setDate(sessionDay);
                 alertbean.setStart(startTime);
                 alertbean.setEnd(EndTime);
@@ -476,6 +484,9 @@
                 LogUtils.println("预约过的直播数据 --- ? " + gson.toJson(alertbean) );
             }
         }
+        if (hasBadTime) {
+            ToastUtils.showToast("直播时间不正确，请联系管理员");
+        }
     }
 
 
